Running any of the password operations with -out_file empties the output file before the input has been read. If the input turns out to be missing or malformed, an existing output file is already lost, and naming the same file for -password_file and -out_file destroys the password file itself. When the output file cannot be opened, the update operations also carry on and can report success. Existing output should survive until there is a document to write, an unusable output path should end the operation with just the output-file message, and each confirmed set_password dialog should be able to save.

The fault is one of ordering. All three operations call createOutPutFile as soon as the output path is known, and only afterwards enter the try block where setDocValue parses the input. createOutPutFile constructs a plain FileOutputStream on the path, and that constructor truncates an existing file at once. So by the time the utility learns whether the password file is readable, whatever the output file held is gone.

The worst case is easy to write down. Take -update_all -password_file users.xml -out_file users.xml, where users.xml holds one user with a clear password. Under the present lines the output open reduces users.xml to zero bytes, setDocValue then parses an empty file, the parser throws, and the run ends with an error message and an empty password file. With parsing first, the document is safely in memory before anything touches the path, and writeFile then replaces the content with the hashed version.

A milder case is a typo in the input. With -password_file usres.xml and -out_file backup.xml, where backup.xml is a good copy from an earlier run, the present code empties backup.xml and then complains about the input. Under the new order setDocValue fails first, control goes to the existing catch blocks, and backup.xml is not opened at all.

The second half of the problem is what happens when the output cannot be opened. createOutPutFile prints its message and sets outPutFileError, but only the dialog operation consults that flag. The other two go on to parse, edit and call writeFile with a backupOutputStream that is still null. For update_password that probably means the user reads that the password was updated although nothing is saved. In the dialog operation the flag sits inside the user-matching condition, so userFoundFlag is never set, and a user who is in the file is probably reported as not found.

The simplest repair would be to move the createOutPutFile call below setDocValue and leave the rest alone. That cures the lost input, but it keeps a single long-lived stream, which is wrong for set_password. A dialog is constructed for a matching element inside a per-item condition, so names differing only in case probably produce several dialogs. writeFile closes backupOutputStream after its first write, so a second confirmation would write to a closed stream and fail. It would also still empty the output for a dialog that is then cancelled.

I therefore let writeFile open its own stream on each call, choosing the output or the input path from writeToOut. The two branches then differ only in the path, and the transform and close can be shared. If two dialogs are confirmed, the first call writes the document with one change and the second rewrites it with both, because doc is the same tree. backupOutputStream has no purpose after that and can go.

Opening only in writeFile would be too late for set_password, though. PasswordDialog calls writeFile and printHashUpdateSuccess2 itself, and somebody would type a new password before learning that the path is unusable. The early refusal is worth keeping, so I need a check that proves the path can be written without destroying anything. Opening a FileOutputStream in append mode and closing it straight away does that: existing bytes stay, and a bad directory or a missing permission raises the same IOException as before.

That check returns a boolean, and each operation returns when it is false. A result is better here than the outPutFileError field, because the flag is precisely what two of the three operations forget to look at. For -update_password with an output path in a directory that does not exist, the present lines print the output-file message and then continue into hashing and reporting; the new lines print the output-file message and stop. In the dialog operation the condition goes back to being purely about the name.

There are visible consequences in the messages. When both input and output are bad, only the input is reported, since the output is no longer tried before parsing succeeds. When only the output is bad, the output-file message stands alone, without a following success, not-found or general error text. I consider both part of the request, since the extra lines are misleading or redundant. In-place runs open the input path for writing only in writeFile, exactly as they do now.

Some edges remain as they are. If the output file does not exist yet, the append check creates it, so a cancelled dialog still leaves an empty new file behind; deleting it again would add a race for little gain. An empty output path makes the constructor throw, which the check turns into the output-file message, so the separate null-or-empty test in writeFile is no longer needed. If the path becomes unusable between the check and the write, the IOException handler of writeFile still covers it.

The public signatures stay the same: the program class calls the three operations with a boolean, and the dialog calls writeFile with its own boolean, so neither needs touching. The comments do need attention, because the class header and several inline remarks describe the output stream as opened before parsing and carried between steps. Leaving them would invite someone to restore the old order.

Tests should pin the files first and the messages second. One should use the same path for input and output with -update_all and expect a parseable document with passwordHash in it. One should pair malformed input with an existing output and expect the output bytes to be unchanged. One should use an output path in a missing directory with -update_password and expect the output-file message without the success text. Finally, two successive writeFile(true) calls on one instance, with a convertsPassword call on a different element before each, should leave both hashes in the output file.

@@ -2,9 +2,9 @@
  * Reads an XML password file, finds user elements with name and password attributes, and replaces
  * a clear password attribute with a passwordHash attribute holding a Base64 SHA digest, then
  * writes the document back over the input file or into a separate output file. Each operation
- * first reads its settings from the stored command-line arguments, optionally opens the output
- * stream, parses the input into doc, edits matching user elements and calls writeFile. The shared
- * doc, output stream, hash count and found/updated flags carry state between these steps and
+ * first reads its settings from the stored command-line arguments, parses the input into doc,
+ * checks that any output file can be opened, edits matching user elements and calls writeFile. The
+ * shared doc, hash count and found/updated flags carry state between these steps and
  * choose the final messages. For set_password the edit and write are deferred to the dialog, which
  * calls convertsPassword and writeFile after the user confirms. Failures are reported as console
  * messages rather than thrown.
@@ -81,17 +81,6 @@
 	private boolean passwordUpdatedFlag = false;
 
 	/**
-	 * Set when the output file cannot be opened; set_password then opens no dialog for any user.
-	 */
-	private boolean outPutFileError = false;
-
-	/**
-	 * Opened by createOutPutFile before the input is parsed, so the output file is created or
-	 * emptied even if parsing later fails; writeFile closes it after one write.
-	 */
-	private FileOutputStream backupOutputStream;
-
-	/**
 	 * Static, so it is shared by all instances; setDocValue assigns it and getFileAdapterDocument
 	 * reads it.
 	 */
@@ -139,14 +128,17 @@
 		if (writeToOut) {
 
 			setPasswordFileNameOutPath();
-			// Opening the output stream here creates or truncates the output file before the input
-			// is read.
-			createOutPutFile();
 		}
 
 		try {
 
 			setDocValue();
+
+			// Tried only after the input has parsed, so a bad input file, or one that is also the
+			// output file, loses nothing.
+			if (writeToOut && !checkOutPutFile()) {
+				return;
+			}
 
 			// Returns all user elements at any depth in document order; changing attributes does
 			// not alter this list's membership, so the index loop stays valid.
@@ -228,12 +220,17 @@
 
         if (writeToOut) {
             setPasswordFileNameOutPath();
-            createOutPutFile();
         }
 
         try {
-            // Parsing happens after the output stream is opened, matching the other operations.
+            // Parsing happens before the output file is tried, matching the other operations.
             setDocValue();
+
+            // Without a usable output file nothing can be saved, so no result is reported.
+            if (writeToOut && !checkOutPutFile()) {
+                return;
+            }
+
             NodeList userNodes = doc.getElementsByTagName(USER_TAG);
 
             // The scan does not stop at the first match, so every element whose name equals the
@@ -327,14 +324,18 @@
 
         if (writeToOut) {
             setPasswordFileNameOutPath();
-            // The output stream must be opened before the dialog, because its later writeFile call
-            // writes to this stream.
-            createOutPutFile();
         }
 
         try {
             //fill the doc out
             setDocValue();
+
+            // The output file is tried before any dialog opens, so nobody enters a password that
+            // cannot be saved.
+            if (writeToOut && !checkOutPutFile()) {
+                return;
+            }
+
             //pick up all the children as user nodes
             NodeList userNodes = doc.getElementsByTagName(USER_TAG);
 
@@ -347,10 +348,9 @@
                     if (userName == null) {
                         printInFileError();
                     }
-                    // Matching ignores case, and a failed output file blocks the dialog for every
-                    // user.
+                    // Matching ignores case.
                     if (userName.length() > 0
-                            && userName.equalsIgnoreCase(this.userName) && !this.outPutFileError) {
+                            && userName.equalsIgnoreCase(this.userName)) {
 
                         // Set before the dialog opens, so a user who then cancels still counts as
                         // found.
@@ -432,8 +432,9 @@
     }
 
     /**
-     * Serialises doc with a default Transformer, which copies the tree unchanged, either into the
-     * stream from createOutPutFile or over the input path, then prints the hash count.
+     * Serialises doc with a default Transformer, which copies the tree unchanged, over either the
+     * output path or the input path, then prints the hash count. The file is opened anew on every
+     * call, so each confirmed dialog can write the document.
      */
     public void writeFile(boolean writeToOut) {
         try {
@@ -441,29 +442,19 @@
             Transformer transformer = TransformerFactory.newInstance()
                     .newTransformer();
 
+            // Opening either path for writing truncates it before the transform writes the new
+            // content.
             if (writeToOut) {
-                if (this.passwordFileNameOutPath == null
-                        || this.passwordFileNameOutPath.length() == 0)
-                    printOutFileError();
-                
-                //now, write doc to output file
-                transformer.transform(new DOMSource(doc), new StreamResult(
-                        backupOutputStream));
-
-                //close the file
-                backupOutputStream.close();
+                fos = new FileOutputStream(this.passwordFileNameOutPath);
             }
             else
             {
-                
-                // Opening the input path for writing truncates it before the transform writes the
-                // new content.
                 fos = new FileOutputStream(this.passwordFileNamePathIn);
-                transformer.transform(new DOMSource(doc), new StreamResult(
-                        fos));
-                // Closed after the transform so the written content is flushed.
-                fos.close();
-            }
+            }
+            transformer.transform(new DOMSource(doc), new StreamResult(
+                    fos));
+            // Closed after the transform so the written content is flushed.
+            fos.close();
 
             //a notice to give user some detail on whats happened
             System.out
@@ -499,16 +490,16 @@
     }
 
     /**
-     * FileOutputStream creates the file or truncates an existing one; on failure the flag stops
-     * set_password from opening a dialog.
-     */
-    private void createOutPutFile() {
+     * Opens the output path for appending and closes it again, which creates a missing file but
+     * keeps the content of an existing one; on failure it prints the message and returns false.
+     */
+    private boolean checkOutPutFile() {
         try {
-            this.backupOutputStream = new FileOutputStream(
-                    this.passwordFileNameOutPath);
+            new FileOutputStream(this.passwordFileNameOutPath, true).close();
+            return true;
         } catch (java.io.IOException e) {
-            this.outPutFileError = true;
             printOutFileError();
+            return false;
         }
     }
 
